After armor registration, only the titanium chestplate can be reached from code. The other thirty-nine armor items are built inside the registration call and then dropped. Any code that needs to work with the armor set has to look items up by name or repeat the list of forty names. That includes filling the creative tab, checking every piece in a test, or iterating the sets for recipes or models.

The class should offer a read-only view of every armor item it registered, in registration order. The view should be empty before registration rather than null, and it should be usable right after registration finishes.

Today onArmorRegistry hands forty freshly built ArmorItem objects straight to evt.getRegistry().registerAll as varargs arguments. Nothing else keeps a reference to them, with one exception: the titanium chestplate is assigned inline to TITANIUM_CHESTPLATE as it is built. The program uses that field as the armor tab's icon, and tests compare it against the tab's icon stack or cast it to ArmorItem. The other items exist only inside the registry after the call. The header comment says this directly: the items are kept nowhere else.

That is the gap. Some code may want to iterate the armor, to check that all forty were registered, to cast each one and inspect its slot, or to treat the nether star set differently. Today it has two options, and both are fragile. It can rebuild the forty registry names from material prefixes and suffixes, which means copying the nether_star exception. Or it can add more one-off static fields like TITANIUM_CHESTPLATE. The order and content of the set already live in exactly one place, the argument list of registerAll, so that is where the collection should come from.

I want to change the call so the items are first gathered into a local Item array with an array initializer, then passed to registerAll as that array, and then published. registerAll is varargs, so passing the array is the same call it receives today. The elements and their order stay identical: copper, nether star, tin, aluminium, nickel, steel, tungsten, silver, titanium and iridium, each as helmet, chestplate, leggings and boots. Each element already has type Item, because setRegistryName returns the registry type; the inline assignment to TITANIUM_CHESTPLATE compiles against an Item field for that reason. An array initializer evaluates its elements left to right just as an argument list does. So the assignment to TITANIUM_CHESTPLATE still happens while the array is being built, before registerAll runs, and the value in slot 33 is that same object.

I considered another approach. It would route every item through a small helper that records each one as it is built. That would rewrite all forty lines and spread the feature across the whole file, for the same result. The array keeps the forty construction lines exactly as they are and touches only the start and end of the call.

The new field is a public static List<Item>. It starts as Collections.emptyList() rather than null. Unlike TITANIUM_CHESTPLATE, which is null until the method runs, code that reads the list too early gets an empty list it can safely iterate instead of a NullPointerException. After registerAll returns, the field is set to Collections.unmodifiableList(Arrays.asList(items.clone())). The clone matters for a subtle reason: the same array object went to the registry. Copying it means nothing holding the original array can change what the list shows, and the unmodifiable wrapper stops callers from adding or removing entries. I assign the list only after registerAll returns. If registration throws, for example on a duplicate name, the previous list stays in place, and the list never advertises items that the registry refused. TITANIUM_CHESTPLATE keeps its current behaviour. It is still assigned during array construction, even if registerAll later fails, because I do not want to change when existing callers see it.

Some concrete values. Under the current lines, after onArmorRegistry runs, the only reachable armor object is TITANIUM_CHESTPLATE, and there is no reference to the copper boots. Under the new lines, ARMOR_ITEMS has size 40. Index 3 is the item named "copper_boots", and index 4 is "nether_star_helmet". Index 33 is the same object as TITANIUM_CHESTPLATE, since titanium occupies indices 32 to 35 and the chestplate is its second piece. Index 39 is "iridium_boots". Before the method runs, ARMOR_ITEMS.size() is 0 and TITANIUM_CHESTPLATE is still null.

The nether star items are included in the list even though their properties carry no item group. The list records what this class registered, not what the armor tab displays. I will say so in the field's comment so nobody uses the list as a tab listing by mistake.

A second call to onArmorRegistry already replaces TITANIUM_CHESTPLATE with a new object, according to its comment. The list behaves the same way: it is replaced as a whole with the new run's items, never changed in place. Anyone holding the earlier list keeps a stable view of the earlier objects. Index 33 of the new list and the chestplate field still refer to the same object, because both come from the same array slot.

Several comments become false and need mending. The header says the items are kept nowhere else except the chestplate, which will no longer be true. The class comment says its one field and one method are static, and there will be two fields. The comment inside the method says arguments are evaluated before registerAll runs. That needs to describe array elements being evaluated while the array is built, with the array then registered. I will also add a sentence to the method's comment saying that the list is published only after registerAll returns.

The change needs imports for java.util.Arrays, Collections and List. I will put them in their own group after the Forge import. The names and signatures other code relies on do not change: TITANIUM_CHESTPLATE keeps its name and type, and onArmorRegistry keeps its parameter. The tab icon, the cast in the item test and the identity check against the tab icon all keep getting the same object they get today. Registration order and registry names are unchanged, so saved worlds that refer to these ids are unaffected.

A test should check four things after registration has run. ARMOR_ITEMS has size 40. Its element at index 33 is assertSame to TITANIUM_CHESTPLATE. Every element is an ArmorItem. Calling add or remove on it throws UnsupportedOperationException. It is also worth asserting that the four nether star pieces at indices 4 to 7 are present, so a later change to their properties cannot quietly drop them from the list.

@@ -1,8 +1,9 @@
 /*
  * Registers forty armor items in one registerAll call, made when an item registry event is handed
  * to onArmorRegistry. There is one item for each slot (head, chest, legs, feet) for each of ten
- * ArmorMaterial values. The items are built inside the call and kept nowhere else, except the
- * titanium chestplate, which is also stored in a public static field. Nine of the materials add
+ * ArmorMaterial values. The items are built inside the call; once registered, all forty are kept,
+ * in registration order, in a read-only public static list, and the titanium chestplate is also
+ * stored in its own public static field. Nine of the materials add
  * func_200916_a(FuxItemGroup.ARMOR) to their properties, while the nether star set is built with
  * bare Item.Properties.
  */
@@ -15,8 +16,12 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state, since its one field and one method are static. Nothing here subscribes
+ * Holds no instance state, since its two fields and one method are static. Nothing here subscribes
  * the method to an event bus, so registration happens only when a caller passes the event in.
  */
 public class FuxArmor {
@@ -29,20 +34,31 @@
     public static Item TITANIUM_CHESTPLATE;
 
     /**
+     * Empty until onArmorRegistry has registered its items, then a read-only list of all forty
+     * armor items in registration order: copper, nether star, tin, aluminium, nickel, steel,
+     * tungsten, silver, titanium and iridium, each as helmet, chestplate, leggings and boots.
+     * Index 33 holds the same object as TITANIUM_CHESTPLATE. The nether star pieces are included
+     * even though they are not in FuxItemGroup.ARMOR, so this is not a listing of the tab. Each
+     * successful run replaces the list as a whole; it is never changed in place, and a run whose
+     * registerAll throws leaves the previous list.
+     */
+    public static List<Item> ARMOR_ITEMS = Collections.emptyList();
+
+    /**
      * Builds each item from its material, slot and properties and names it with setRegistryName. A
      * name given without a namespace takes the id of the mod active when the call runs. Names are
      * the material plus "_helmet", "_chestplate", "_leggings" or "_boots", except that NETHERSTAR
      * uses the prefix "nether_star". Every item gets its own new Item.Properties builder, so a
      * setting changed on one does not reach the others. All forty names have to stay distinct
-     * within the item registry.
+     * within the item registry. ARMOR_ITEMS is replaced only after registerAll returns.
      */
     public static void onArmorRegistry(RegistryEvent.Register<Item> evt) {
-        // Arguments are evaluated left to right before registerAll runs, so the assignment to
-        // TITANIUM_CHESTPLATE happens while the array is built. The value of that assignment, the
-        // new item, is what gets registered in its place. Items are registered in the order
-        // listed: copper, nether star, tin, aluminium, nickel, steel, tungsten, silver, titanium
-        // and iridium, each as helmet, chestplate, leggings and boots.
-        evt.getRegistry().registerAll(
+        // Array elements are evaluated left to right while the array is built, before registerAll
+        // runs, so the assignment to TITANIUM_CHESTPLATE happens then. The value of that
+        // assignment, the new item, is what sits in its slot and gets registered. Items are
+        // registered in the order listed: copper, nether star, tin, aluminium, nickel, steel,
+        // tungsten, silver, titanium and iridium, each as helmet, chestplate, leggings and boots.
+        Item[] items = {
                 //COPPER ARMOR
                 new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FuxItemGroup.ARMOR)).setRegistryName("copper_helmet"),
                 new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FuxItemGroup.ARMOR)).setRegistryName("copper_chestplate"),
@@ -104,7 +120,11 @@
                 new ArmorItem(ArmorMaterial.IRIDIUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FuxItemGroup.ARMOR)).setRegistryName("iridium_leggings"),
                 new ArmorItem(ArmorMaterial.IRIDIUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FuxItemGroup.ARMOR)).setRegistryName("iridium_boots")
 
-        );
+        };
+
+        evt.getRegistry().registerAll(items);
+        // Published only once registration succeeded, as a copy that nothing else can change.
+        ARMOR_ITEMS = Collections.unmodifiableList(Arrays.asList(items.clone()));
 
 
     }
